On the travel-claim yes/no screen, claim type 3 never records a No. At either question a No moves on, to the second question or to the carrier screen, but the answer is not stored in the saved claim. The other supported types (1, 2 and 4) store every answer.

The routing is also spelled out three times with the same string comparisons, in the title setup and in each button handler. That is how type 3 drifted out of line.

Every supported claim type should store both answers. Which question is showing, and where each answer leads, should be decided in one place. Nothing else about where each answer leads should change.

Today the screen works out which question it is showing three separate times, each by comparing the "type" extra against strings built from AppConfig.travelClaimType. initQuestion checks whether `questionType` is null or empty, or equals "<claimType>-1-yes" or "<claimType>-0-No", to choose the title. The btnYse case repeats the same comparisons inside its own check that the claim type is "1" to "4". The btnNo case has two near-copies of those comparisons: one for types 1, 2 and 4, and an else branch for everything else, including type 3.

That split is where the gap lies. The first btnNo branch calls `saveAnswer(questionType, false)` before navigating. The else branch never calls it. The comment above the branch says so plainly: type 3 navigates without saving. Take travelClaimType "3" with no extra. A tap on No starts this activity again with "3-0-No", but `other_insurance_covered` is never set to false. A second No then opens ClaimCarrierActivity, and `other_insurance_claim_submitted` is never written either. Whatever those fields held before stays in the bean kept under "travel_claim_bean". With travelClaimType "2", the same two taps store false in both fields. Yes answers for type 3 are already saved, because the btnYse check includes "3". So only the No path of that one type loses data.

I don't want to patch only the btnNo check by adding "3". The type-3 behaviour at the second question, going to the carrier screen instead of the input screen, currently lives only in the else branch. Moving "3" into the first branch would mean copying that special case into it as well. That would leave four hand-kept copies of the same decisions. The real weakness is that "which question is this" and "what follows each answer" have no single home. I'd rather restructure so that each is decided once.

The plan is to resolve the type extra into a step as soon as it is read. There are three outcomes. A missing or empty extra is the first question. "<claimType>-0-No" or "<claimType>-1-yes" is the second question. Anything else is an unknown step. A private `resolveStep` does the comparing, with the same case-sensitive equals calls as now, and initQuestion keeps the result in a new `questionStep` field. A private `isSupportedClaimType` replaces the long four-way `equals` chain that appears in initQuestion and btnYse. The btnNo check for 1, 2 and 4 goes away, because there is no longer a reason to treat type 3 differently when saving.

Both buttons then call a single `onAnswer(boolean)`. That method keeps the existing rules in one readable form. A Yes from an unsupported claim type does nothing, exactly as today. For a supported type the answer is saved first. Then the step decides the next screen. At the first step, Yes opens ClaimInputActivity with "<claimType>-0-yes", and No reopens this activity with "<claimType>-0-No". At the second step, Yes opens the input screen with "<claimType>-1-yes". No opens ClaimCarrierActivity for type "3" and the input screen with "<claimType>-1-No" otherwise. At the unknown step nothing opens. The three ClaimInputActivity launches share a small `openInput(String)`, so each target string appears exactly once.

I checked that every outcome except type 3's saving matches the present code. A supported Yes at the first step still produces "-0-yes". Both second-question types still turn into "-1-yes" on Yes. For types 1, 2 and 4, a No at the second step still produces "-1-No". Type 3 still reaches the carrier screen from either second-question type. Types outside 1 to 4 still ignore Yes, still route on No to "-0-No" and then "-1-No", and still never call saveAnswer, because the save is guarded by `isSupportedClaimType`.

The unknown step needs a careful look. Suppose a supported type arrives with something like "2-0-yes". Today Yes calls saveAnswer, which changes no field but still stores the bean, and then opens nothing. No does the same for types 1, 2 and 4. The new code does the same for those types. For type 3 a No at the unknown step now also stores the unchanged bean. That write leaves the stored content as it was, so it is harmless and consistent with the other types.

saveAnswer keeps its public signature, `saveAnswer(String type, boolean answer)`. Its body now asks `resolveStep(type)` instead of repeating the comparisons. The first step sets `other_insurance_covered`, the second step sets `other_insurance_claim_submitted`, and an unknown step sets neither. It still calls `PreferenceUtil.putObject` every time, so its javadoc and the comment about the reopened instance reloading the bean stay true. Taking the step from the argument rather than from the field keeps the method correct if it is ever called with a type other than the screen's own.

The title logic shrinks to two cases. For a supported type, the first step shows ques3 and the second step shows ques5. Otherwise the layout's text stays. This is the same mapping as the nested ifs, just read off the step. The comment with the "2" examples still holds word for word. The comment above `questionType` is still accurate, and the new `resolveStep` carries it as its own javadoc. The field comment on `questionType` says it is "compared again in onViewClicked and saveAnswer". That stops being true, so I rewrite it to say that the step is resolved once and reused.

I keep `questionStep` as an int with private static constants rather than introducing an enum. The file has no enums and the project style leans on simple fields. Three named constants with short comments describe the steps well enough. The field starts as STEP_UNKNOWN, but it is assigned in initQuestion during onCreate, before any click can arrive. `travelClaimBean` stays public and untouched, since other code may read it.

The click wiring does not change. The view binder's listener classes call `onViewClicked(view)` with the same four ids, and that public method keeps its name and switch. title_back and title_close are left alone. Only the bodies of the btnYse and btnNo cases become one-line delegations, so the binder keeps compiling and behaves the same.

Here is one example traced through both versions. With travelClaimType "3" and no extra, tapping No today reopens the screen with "3-0-No" and leaves `other_insurance_covered` as it was. After the change, the bean is stored with `other_insurance_covered` false and the same reopen happens. On that reopened screen, with "3-0-No", tapping No today goes to ClaimCarrierActivity without touching the bean. Afterwards it stores `other_insurance_claim_submitted` false and then goes to ClaimCarrierActivity. With travelClaimType "2" and "2-1-yes", tapping Yes saves true into `other_insurance_claim_submitted` and opens the input screen with "2-1-yes", both before and after.

A test should cover four things. It should pin the type-3 No path at both steps, asserting the stored bean fields and that the carrier screen starts. It should check that an unsupported type such as "5" still ignores Yes and never writes the bean on No. It should check that each supported type's Yes and No at each step produces the exact extra strings above. Finally, it should check that an unrecognised type like "2-0-yes" leaves the title unchanged and starts nothing.

@@ -62,10 +62,19 @@
     public TravelClaimBean travelClaimBean;
 
     /**
-     * Read once in initQuestion, then compared again in onViewClicked and saveAnswer to decide
-     * which bean field and which next screen apply.
+     * Read once in initQuestion, where it is resolved into questionStep; onViewClicked and
+     * saveAnswer use that step to decide which bean field and which next screen apply.
      */
     private String questionType;
+
+    /** No type extra: the first question, whether other insurance covers the claim. */
+    private static final int STEP_FIRST = 0;
+    /** "<claimType>-0-No" or "<claimType>-1-yes": the second question, whether a claim was submitted. */
+    private static final int STEP_SECOND = 1;
+    /** Any other type: no question text is set and no screen follows an answer. */
+    private static final int STEP_UNKNOWN = -1;
+
+    private int questionStep = STEP_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +94,44 @@
         // suffix, e.g. "2-0-No" or "2-1-yes". equals is case-sensitive, so "No" and "yes" must
         // match exactly.
         questionType = getIntent().getStringExtra("type");
+        questionStep = resolveStep(questionType);
 
         // For a travelClaimType outside "1" to "4", the title keeps the layout's text.
-        if (AppConfig.travelClaimType.equals("1") || AppConfig.travelClaimType.equals("2") || AppConfig.travelClaimType.equals("3") || AppConfig.travelClaimType.equals("4")) {
+        if (isSupportedClaimType()) {
             // Example with travelClaimType "2": no extra shows ques3, the first question; "2-0-No"
             // or "2-1-yes" shows ques5; any other type, such as "2-0-yes", leaves the layout's
             // text.
-            if (questionType != null && !questionType.equals("")) {
-                if (questionType.equals(AppConfig.travelClaimType + "-1-yes")) {
-                    tvQuesTitle.setText(getString(R.string.claim_coverage_Injuries_ques5));
-                } else if (questionType.equals(AppConfig.travelClaimType + "-0-No")) {
-                    tvQuesTitle.setText(getString(R.string.claim_coverage_Injuries_ques5));
-                }
-            } else {
+            if (questionStep == STEP_FIRST) {
                 tvQuesTitle.setText(getString(R.string.claim_coverage_Injuries_ques3));
+            } else if (questionStep == STEP_SECOND) {
+                tvQuesTitle.setText(getString(R.string.claim_coverage_Injuries_ques5));
             }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Claim types "1" to "4" ask both questions and record every answer; any other type keeps
+     * the layout's title, ignores Yes and only routes on No.
+     */
+    private boolean isSupportedClaimType() {
+        return AppConfig.travelClaimType.equals("1") || AppConfig.travelClaimType.equals("2")
+                || AppConfig.travelClaimType.equals("3") || AppConfig.travelClaimType.equals("4");
+    }
+
+    /**
+     * Null or empty means the first question. "<claimType>-0-No" and "<claimType>-1-yes" both
+     * mean the second question. equals is case-sensitive, so "No" and "yes" must match exactly;
+     * anything else is an unknown step.
+     */
+    private int resolveStep(String type) {
+        if (type == null || type.equals("")) {
+            return STEP_FIRST;
+        }
+        if (type.equals(AppConfig.travelClaimType + "-0-No") || type.equals(AppConfig.travelClaimType + "-1-yes")) {
+            return STEP_SECOND;
+        }
+        return STEP_UNKNOWN;
     }
 
     @Override
@@ -122,86 +150,58 @@
                 TextFormatter.showConfirmDialog(application, this, getString(R.string.travel_claim_dialog_title));
                 break;
             case R.id.btnYse:
-                // Yes is handled only for claim types 1 to 4; for any other type the button does
-                // nothing.
-                if (AppConfig.travelClaimType.equals("1") || AppConfig.travelClaimType.equals("2") || AppConfig.travelClaimType.equals("3") || AppConfig.travelClaimType.equals("4")) {
-                    saveAnswer(questionType, true);
-                    // A Yes to the first question goes straight to the input screen with
-                    // "<claimType>-0-yes"; both second-question types lead to "<claimType>-1-yes",
-                    // e.g. "2-0-No" becomes "2-1-yes".
-                    if (questionType == null || questionType.equals("")) {
-                        Intent intent = new Intent(this, ClaimInputActivity.class);
-                        intent.putExtra("type", AppConfig.travelClaimType + "-0-yes");
-                        startActivity(intent);
-                    } else if (questionType.equals(AppConfig.travelClaimType + "-1-yes")) {
-                        Intent intent = new Intent(this, ClaimInputActivity.class);
-                        intent.putExtra("type", AppConfig.travelClaimType + "-1-yes");
-                        startActivity(intent);
-                    } else if (questionType.equals(AppConfig.travelClaimType + "-0-No")) {
-                        Intent intent = new Intent(this, ClaimInputActivity.class);
-                        intent.putExtra("type", AppConfig.travelClaimType + "-1-yes");
-                        startActivity(intent);
-                    }
-
-                }
+                onAnswer(true);
                 break;
             case R.id.btnNo:
-                // Types 1, 2 and 4 save the No answer here; type 3 and any other type take the
-                // else branch, which navigates without calling saveAnswer.
-                if (AppConfig.travelClaimType.equals("1") || AppConfig.travelClaimType.equals("2") || AppConfig.travelClaimType.equals("4")) {
-                    saveAnswer(questionType, false);
-                    if (questionType == null || questionType.equals("")) {
-                        // A No to the first question reopens this activity for the second
-                        // question, e.g. type "4" starts it with "4-0-No", for which initQuestion
-                        // shows ques5.
-                        Intent intent = new Intent(this, ClaimYes_No_QuestionActivity.class);
-                        intent.putExtra("type", AppConfig.travelClaimType + "-0-No");
-                        startActivity(intent);
-                    } else if (questionType.equals(AppConfig.travelClaimType + "-0-No")) {
-                        // Either second-question No opens the input screen with
-                        // "<claimType>-1-No".
-                        Intent intent = new Intent(this, ClaimInputActivity.class);
-                        intent.putExtra("type", AppConfig.travelClaimType + "-1-No");
-                        startActivity(intent);
-                    } else if (questionType.equals(AppConfig.travelClaimType + "-1-yes")) {
-                        Intent intent = new Intent(this, ClaimInputActivity.class);
-                        intent.putExtra("type", AppConfig.travelClaimType + "-1-No");
-                        startActivity(intent);
-                    }
-                } else {
-
-                    // Uses the same first-step routing as above, so type 3 also reaches the second
-                    // question as "3-0-No".
-                    if (questionType == null || questionType.equals("")) {
-                        Intent intent = new Intent(this, ClaimYes_No_QuestionActivity.class);
-                        intent.putExtra("type", AppConfig.travelClaimType + "-0-No");
-                        startActivity(intent);
-                    } else if (questionType.equals(AppConfig.travelClaimType + "-0-No")) {
-                        // At the second question, type 3 goes to the carrier screen instead of the
-                        // input screen; other types outside 1 to 4 still get "<claimType>-1-No".
-                        if (AppConfig.travelClaimType.equals("3")) {
-                            NavigationUtils.startActivity(this, ClaimCarrierActivity.class);
-                        } else {
-                            Intent intent = new Intent(this, ClaimInputActivity.class);
-                            intent.putExtra("type", AppConfig.travelClaimType + "-1-No");
-                            startActivity(intent);
-                        }
-                    } else if (questionType.equals(AppConfig.travelClaimType + "-1-yes")) {
-                        if (AppConfig.travelClaimType.equals("3")) {
-                            NavigationUtils.startActivity(this, ClaimCarrierActivity.class);
-                        } else {
-                            Intent intent = new Intent(this, ClaimInputActivity.class);
-                            intent.putExtra("type", AppConfig.travelClaimType + "-1-No");
-                            startActivity(intent);
-                        }
-
-
-                    }
-
-
-                }
-                break;
-        }
+                onAnswer(false);
+                break;
+        }
+    }
+
+    /**
+     * Records the answer for claim types 1 to 4, type 3 included, and opens the screen that
+     * follows it. Types outside 1 to 4 ignore Yes and route on No without saving.
+     */
+    private void onAnswer(boolean answer) {
+        boolean supported = isSupportedClaimType();
+        // Yes is handled only for claim types 1 to 4; for any other type the button does nothing.
+        if (answer && !supported) {
+            return;
+        }
+        if (supported) {
+            saveAnswer(questionType, answer);
+        }
+        if (questionStep == STEP_FIRST) {
+            if (answer) {
+                // A Yes to the first question goes straight to the input screen with
+                // "<claimType>-0-yes".
+                openInput(AppConfig.travelClaimType + "-0-yes");
+            } else {
+                // A No to the first question reopens this activity for the second question,
+                // e.g. type "4" starts it with "4-0-No", for which initQuestion shows ques5.
+                Intent intent = new Intent(this, ClaimYes_No_QuestionActivity.class);
+                intent.putExtra("type", AppConfig.travelClaimType + "-0-No");
+                startActivity(intent);
+            }
+        } else if (questionStep == STEP_SECOND) {
+            if (answer) {
+                // Both second-question types lead to "<claimType>-1-yes", e.g. "2-0-No" becomes
+                // "2-1-yes".
+                openInput(AppConfig.travelClaimType + "-1-yes");
+            } else if (AppConfig.travelClaimType.equals("3")) {
+                // At the second question, type 3 goes to the carrier screen instead of the
+                // input screen.
+                NavigationUtils.startActivity(this, ClaimCarrierActivity.class);
+            } else {
+                openInput(AppConfig.travelClaimType + "-1-No");
+            }
+        }
+    }
+
+    private void openInput(String type) {
+        Intent intent = new Intent(this, ClaimInputActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -210,11 +210,10 @@
      * field, but the bean is still passed to PreferenceUtil.putObject.
      */
     public void saveAnswer(String type, boolean answer) {
-        if (type == null || type.equals("")) {
+        int step = resolveStep(type);
+        if (step == STEP_FIRST) {
             travelClaimBean.other_insurance_covered = answer;
-        } else if (type.equals(AppConfig.travelClaimType + "-0-No")) {
-            travelClaimBean.other_insurance_claim_submitted = answer;
-        } else if (type.equals(AppConfig.travelClaimType + "-1-yes")) {
+        } else if (step == STEP_SECOND) {
             travelClaimBean.other_insurance_claim_submitted = answer;
         }
         // Saved after every call, so when a No reopens this screen, the new instance reloads the
